A CCUserModel that passes through a Parcel comes back with most of its profile missing. FirstName, LastName, Gender, Address, HomePhone, Mobile, Ext, LangID, BirthDate, UserCode and UserDepartments are all null afterwards, even when they were set, and nothing signals the loss. A user should keep these values across a round trip, with the seven fields already carried unchanged and still first. Because the values are loosely typed, one that a parcel cannot hold should still come back as null, as it does today, and must not make parcelling fail. describeContents should stay truthful about what is carried.

The parcel code in this class carries seven fields: ID, LoginName, FullName, Email, Picture, IsActive and JobTitle. The comment above writeToParcel says so itself, and gives the example of a user with Mobile and BirthDate set who loses both after a round trip. So the loss is documented, but it is still a loss: the receiving side gets an object that looks complete and has null where the sender had data.

The cause is the declared types. The ten fields from FirstName to UserCode are plain Object, and UserDepartments is a List<?>. Parcel has a dedicated method for a String or a byte, which the seven fields use, but nothing that fits an Object without a decision about its runtime type. Leaving them out avoids that decision. It matters beyond this class because AuthorityModel rebuilds its CCUser list with createTypedArrayList and this CREATOR, so every user in that list is cut down in the same way.

The obvious tool is Parcel.writeValue with readValue on the other side. It writes a type tag before the value, so a String comes back as a String and a Double as a Double, and null is handled as well. That suits fields whose type depends on whoever sets them. Retyping the fields to String would be neater on paper, but it would change the accessors other code relies on, and the field comment says plainly that the runtime type is not fixed.

Using writeValue bare is not safe enough, though. It throws when it meets a type it does not know. Today a user whose Address holds some arbitrary object can be parcelled without trouble, because Address is never looked at. If that same user started throwing in writeToParcel, I would be trading a silent gap for a crash. So each value needs a check first, and anything that fails the check is written as null, which is exactly what the reader gets now.

For the check I accept null, String, Number, Boolean, Character, Date, any Parcelable, and Map or List as long as everything inside them is acceptable too. I deliberately do not accept every Serializable. An object can declare that interface and still hold something that cannot be serialized, and the failure then appears halfway through the write. Date is named on its own because it is a natural type for BirthDate. Arrays and sets are outside the accepted types, so they continue to arrive as null.

A container with one unsuitable element raises a question: drop the element, put null in its place, or drop the whole container. I choose the whole container. A department list that is silently one shorter, or has a hole in it, is harder for a reader to notice than a null list, and a null list is what every reader has to cope with already. The cost is that one odd element hides the good ones, which seems the more honest outcome.

Take a user with Mobile set to the String "555-0100" and LangID set to the Double 1.0. Under the present lines the write ends after JobTitle, the constructor stops there too, and both fields are null on the new instance. With the new lines both pass the check, go through writeValue in their turn, and come back as "555-0100" and 1.0 with the same runtime types.

Now take UserDepartments holding one map with the key "Name" and the value "Finance". At present the list reads back as null. Afterwards it reads back as a list with one map and the same entry. If the list also held a bare new Object(), the check would fail on that element, null would be written for the whole list, and the other fields of the user would be unaffected. The concrete collection classes may differ after the trip, since readValue builds its own ArrayList and HashMap; the contents are what is preserved, and the order of map entries is not promised.

Order is the part that breaks most easily. The seven existing fields keep their positions and the new values follow JobTitle, so the start of the layout stays as it is. Eleven values are always written, null or not, and the constructor always reads eleven. That fixed count matters for createTypedArrayList: if one user read a value too few, the next user in the list would start in the wrong place.

To keep the order in one spot on the writing side, I gather the eleven values into an array in a small private method, and writeToParcel loops over it. The constructor still assigns field by field, since it has to, and its comment needs to point at that method. The same array serves describeContents, so the two methods cannot disagree about which values are carried.

describeContents needs attention because of Parcelable values. It returns 0 today on the grounds that no file descriptors are parcelled, which is true for strings and a byte. Once an arbitrary Parcelable can travel in Address or inside UserDepartments, that is no longer guaranteed. So it should combine what the carried values report about themselves, looking inside maps and lists. Values that fail the check are not written and so must not count. For a user with only strings and numbers the result is still 0.

On the reading side, readValue needs a class loader to find application classes, for instance when a department is a Parcelable of this app. I pass the loader of CCUserModel, because the framework's default loader would not know those classes. The result for UserDepartments is cast to List<?>, which is safe because the value written at that position is either a List or null.

Two consequences are worth knowing. Parcels get larger, as they now carry data that was dropped before; for contact fields that is small, but a long department list on many users adds up. And a structure that contains itself would recurse without end. Values that come from parsed server data are probably trees, so I do not add tracking for that case.

A test should round-trip a user with all eighteen fields set and compare each one, then put two users in a typed list to prove the second starts at the right position. It should cover a map and a nested list, a Date in BirthDate, and a user with nothing but a login name. An unsupported object in Address, and one inside UserDepartments, should come back as null without an exception and leave the neighbouring fields intact. Finally, describeContents should be 0 for plain values and should pass on the flag of a Parcelable that reports one. The class comments that describe the untyped fields as lost have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes a user with identity, contact and profile fields, many of them held as untyped Object
- * values, and lets a subset pass through an Android Parcel. writeToParcel writes seven fields in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads the same seven back.
- * Every other field is null after unparcelling. The login-name constructor builds a minimal
+ * values, and lets them pass through an Android Parcel. writeToParcel writes seven typed fields in
+ * a fixed order, followed by the untyped ones and UserDepartments, and the Parcel constructor,
+ * reached through CREATOR, reads them back in the same order. An untyped value that a parcel
+ * cannot hold is null after unparcelling. The login-name constructor builds a minimal
  * instance that has a fixed ID and nothing else set.
  */
 package com.dravivo.sureportal.models.document;
@@ -10,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class CCUserModel implements Parcelable {
 
@@ -19,8 +22,8 @@
     private String FullName;
     /**
      * FirstName, LastName, Gender, Address, HomePhone, Mobile, Ext, LangID, BirthDate and UserCode
-     * are held as Object, so their runtime type depends on whoever sets them. None of them is
-     * parcelled.
+     * are held as Object, so their runtime type depends on whoever sets them. Each is parcelled
+     * with its runtime type if isParcellable accepts it, and as null otherwise.
      */
     private Object FirstName;
     private Object LastName;
@@ -37,8 +40,8 @@
     private Object BirthDate;
     private Object UserCode;
     /**
-     * The element type is unknown (List<?>), and this list is not written to the parcel, so it
-     * reads back as null.
+     * The element type is unknown (List<?>). The list is parcelled only if every element can be;
+     * otherwise the whole list reads back as null.
      */
     private List<?> UserDepartments;
 
@@ -193,9 +196,10 @@
     }
 
     /**
-     * Only ID, LoginName, FullName, Email, Picture, IsActive and JobTitle are written, in this
-     * order, and the Parcel constructor must read the same sequence. For example, a user with
-     * Mobile and BirthDate set loses both after a round trip.
+     * ID, LoginName, FullName, Email, Picture, IsActive and JobTitle are written first, in this
+     * order, then everything from profileValues. The Parcel constructor must read the same
+     * sequence. A profile value that a parcel cannot hold is written as null, so the number of
+     * values in the parcel is always the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -207,12 +211,86 @@
         // Stored as 1 or 0 and read back as true for any nonzero byte.
         dest.writeByte((byte) (IsActive ? 1 : 0));
         dest.writeString(JobTitle);
-    }
-
-
-    /**
-     * Mirrors writeToParcel field for field; a new parcelled field must go at the same position in
-     * both methods.
+        for (Object value : profileValues()) {
+            dest.writeValue(isParcellable(value) ? value : null);
+        }
+    }
+
+    /**
+     * The untyped fields and UserDepartments, in the order in which they are parcelled.
+     */
+    private Object[] profileValues() {
+        return new Object[]{
+                FirstName,
+                LastName,
+                Gender,
+                Address,
+                HomePhone,
+                Mobile,
+                Ext,
+                LangID,
+                BirthDate,
+                UserCode,
+                UserDepartments
+        };
+    }
+
+    /**
+     * Tells whether Parcel.writeValue can take the value without throwing. A map or list counts
+     * only if everything in it does. Other Serializable types are refused, because they may hold
+     * something that fails in the middle of the write.
+     */
+    private static boolean isParcellable(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character
+                || value instanceof Date) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcellable(entry.getKey()) || !isParcellable(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Parcelable) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isParcellable(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the describeContents flags of every Parcelable in the value, looking into maps and
+     * lists.
+     */
+    private static int describeValue(Object value) {
+        int contents = 0;
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                contents |= describeValue(entry.getKey()) | describeValue(entry.getValue());
+            }
+        } else if (value instanceof Parcelable) {
+            contents = ((Parcelable) value).describeContents();
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                contents |= describeValue(element);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Mirrors writeToParcel field for field, and profileValues after JobTitle; a new parcelled
+     * field must go at the same position on both sides.
      */
     public CCUserModel(Parcel in) {
         ID = in.readString();
@@ -222,6 +300,19 @@
         Picture = in.readString();
         IsActive = in.readByte() != 0;
         JobTitle = in.readString();
+        // Needed to find application classes among the untyped values.
+        ClassLoader loader = CCUserModel.class.getClassLoader();
+        FirstName = in.readValue(loader);
+        LastName = in.readValue(loader);
+        Gender = in.readValue(loader);
+        Address = in.readValue(loader);
+        HomePhone = in.readValue(loader);
+        Mobile = in.readValue(loader);
+        Ext = in.readValue(loader);
+        LangID = in.readValue(loader);
+        BirthDate = in.readValue(loader);
+        UserCode = in.readValue(loader);
+        UserDepartments = (List<?>) in.readValue(loader);
     }
 
     /**
@@ -241,10 +332,17 @@
     };
 
     /**
-     * Returns 0 because no file descriptors are parcelled.
+     * Combines the flags of the profile values that are parcelled. The result is 0 unless one of
+     * them is or holds a Parcelable that reports special contents.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Object value : profileValues()) {
+            if (isParcellable(value)) {
+                contents |= describeValue(value);
+            }
+        }
+        return contents;
     }
 }
